When the access check fails, the network-error dialog always shows the same generic text and always offers Retry. A user on a dead connection can tap Retry forever, getting the same dialog each time with no sign that anything has been tried before. The dialog should say how many checks in a row have failed. After a small fixed number of consecutive failures it should stop offering Retry and suggest trying again later, leaving only Cancel. A successful check should start the count over, so a later outage gets the full set of retries again.

Today, when message 1 arrives and `fragment.hasAccess` is false, `handleMessage` builds an `AlertDialog` with the title "Network error". It uses one fixed message and two buttons: Retry, wired to `FragmentRetryClickListener(this, fragment)`, and Cancel. The handler keeps no state apart from the weak reference, so every failure looks exactly like the first one. Nothing limits how many times the user is offered Retry, and the dialog never says that earlier attempts also failed.

The handler is the natural place to count failures. `MapFragment` creates one `FragmentHandler` and keeps it in a field, and the retry listener receives this same handler. So repeated failures for one fragment very probably all pass through one instance. I plan an instance field `failedAttempts` and a constant `MAX_FAILED_ATTEMPTS` set to 3. `handleMessage` probably always runs on the main looper, because the handler is built with the no-argument `Handler` constructor from the fragment. That means a plain int needs no synchronisation.

I increment the counter at the very start of the failure branch, before the check for a live activity. A failure whose dialog is dropped because the activity is null or finishing still happened, and the next dialog should count it. In the success branch I reset the counter to 0 before calling `onAccessGranted`, so a later outage in the same fragment gets the full set of retries. A new fragment gets a new handler and starts at zero.

I thought about putting the count on the fragment or passing it through the retry listener. Both would mean changing classes outside this one, which I want to leave alone. The handler already sees every result, so keeping the state here is enough. I also thought about disabling the Retry button instead of leaving it out. `AlertDialog.Builder` only shows a positive button when one is set, so not calling `setPositiveButton` is the simplest and clearest approach. Cancel stays exactly as it is, built from `FragmentCancelClickListener(this)`.

With the new lines, the first failure sets `failedAttempts` to 1. Since 1 is less than 3, the dialog reads "A network error has occurred (attempt 1 of 3).\nRetry, or cancel and return to the previous screen." and offers Retry and Cancel. Before, the same failure read "A network error has occurred.\nRetry, or cancel and return to the previous screen." This is a visible change in text, and it is what the task asks for. On the second failure in a row the text reads "attempt 2 of 3" and still offers Retry. On the third, 3 is not less than 3. The dialog then reads "A network error has occurred 3 times in a row.\nPlease try again later. Cancel to return to the previous screen." and has only the Cancel button. If a success arrives after two failures, the counter goes back to 0, and the next failure shows "attempt 1 of 3" again.

One edge case: Retry calls `startDataLoad`, which may show the no-connection dialog instead of starting a new check. In that case no message reaches this handler, so the count does not move. That is fine, because only real access-check failures are counted. Once the cap is reached, this dialog has no way to retry. The user has to cancel and come back, which creates a new fragment and a new counter. That matches the "try again later" wording. The title, the tag "Network Error" and the way the dialog is wrapped in `DialogHolderFragment` all stay as they are.

The header comment says the dialog offers Retry and Cancel. That stops being always true, so I extend it to describe the count and the cap. The comment above the Retry button still holds and moves inside the branch along with the button.

A test should post message 1 with `hasAccess` false three times and check three things: the first two dialogs carry the attempt text and a positive button, and the third has no positive button and carries the "times in a row" text. A second test should post two failures, then one success, then one failure, and check that the last dialog says "attempt 1 of 3". A third case should post a failure while the activity is finishing and check that the next visible dialog reports attempt 2.

@@ -2,7 +2,8 @@
  * Receives the result of ConnectionCheckTask on the main thread. It holds MapFragment through a
  * weak reference and reacts only to message 1. On that message it either places engine markers
  * through onAccessGranted or shows a network-error dialog with Retry, which restarts the access
- * check, and Cancel.
+ * check, and Cancel. The dialog reports how many access checks in a row have failed, and once that
+ * count reaches MAX_FAILED_ATTEMPTS it no longer offers Retry, only Cancel.
  */
 package net.selmeto.android.ocflalerts;
 
@@ -17,6 +18,12 @@
 {
     // Declare the WeakReference Activity
     private final WeakReference fragmentRef;
+
+    // Number of consecutive failed checks after which the error dialog stops offering Retry
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    // Consecutive failed access checks since the last success; reset when access is granted
+    private int failedAttempts = 0;
 
 
     //------------------------------------------------------------------------------------------------------------------
@@ -41,10 +48,15 @@
 	        // ConnectionCheckTask set this flag just before it posted the message.
 	        if (fragment.hasAccess)
 	        {
+		        // A successful check clears the failure count, so a later outage starts over
+		        this.failedAttempts = 0;
 		        fragment.onAccessGranted();
 	        }
             else
             {
+	            // Count every failure, including ones whose dialog is dropped below
+	            this.failedAttempts++;
+
 	            // The error dialog needs a non-null activity that is not finishing. Otherwise the
 	            // failure is dropped silently.
 	            if ((fragment.getActivity() != null) && (!fragment.getActivity().isFinishing()))
@@ -52,10 +64,21 @@
                     // display dialog indicating failure and allowing a retry
                     AlertDialog.Builder builder1 = new AlertDialog.Builder(fragment.getActivity());
                     builder1.setTitle("Network error");
-                    builder1.setMessage("A network error has occurred.\nRetry, or cancel and return to the previous screen.");
-                    // Retry calls startDataLoad, which checks the network again and either starts
-                    // a new ConnectionCheckTask or shows the no-connection dialog.
-                    builder1.setPositiveButton("Retry", new FragmentRetryClickListener(this, fragment));
+                    if (this.failedAttempts < MAX_FAILED_ATTEMPTS)
+                    {
+                        builder1.setMessage("A network error has occurred (attempt " + this.failedAttempts + " of "
+                                + MAX_FAILED_ATTEMPTS + ").\nRetry, or cancel and return to the previous screen.");
+                        // Retry calls startDataLoad, which checks the network again and either starts
+                        // a new ConnectionCheckTask or shows the no-connection dialog.
+                        builder1.setPositiveButton("Retry", new FragmentRetryClickListener(this, fragment));
+                    }
+                    else
+                    {
+                        // After repeated failures further retries are unlikely to help, so no Retry
+                        // button is set and only Cancel is offered.
+                        builder1.setMessage("A network error has occurred " + this.failedAttempts
+                                + " times in a row.\nPlease try again later. Cancel to return to the previous screen.");
+                    }
                     builder1.setNegativeButton("Cancel", new FragmentCancelClickListener(this));
 
                     // The dialog is wrapped in DialogHolderFragment and shown through the
